In the Firebase flow, tapping resend can end with Firebase verifying the number by itself, instantly and without sending an SMS. In that case it reports a finished verification instead of a sent code. The screen ignores that report completely. No toast appears, no code ever arrives, and the user waits on a screen that cannot finish.

When Firebase reports the number as verified, the screen should sign in with that result and return RESULT_OK, exactly as it does after a typed code. The caller should learn that the returned otp can be absent in this case.

The Firebase branch of sendOtp builds its callbacks with three methods. onCodeSent stores the new verificationId and resendToken and shows "sent". onVerificationFailed shows the error message. onVerificationCompleted has an empty body. Firebase calls that last method when it has already verified the phone number itself. On instant verification it sends no SMS and never calls onCodeSent. So after a resend that ends this way, verificationId keeps its old value, no new code arrives, and nothing on screen changes. Whatever code the user can still type belongs to the earlier attempt. The ready credential that Firebase handed over is simply dropped.

Today, checking a typed code lives inline in submit. It builds a credential from verificationId and the typed code, then calls signInWithCredential with a listener scoped to the activity. Success goes to verified(code) and failure shows "Invalid otp". A completed verification needs the same handling, only with a credential Firebase supplies. I am moving that sign-in into one private helper that takes a credential and the otp to return. submit passes the credential built from verificationId and the typed code. onVerificationCompleted passes its own credential with credential.getSmsCode(). Both paths then reach verified the same way, so RESULT_OK is still set in exactly one place.

One alternative is to call verified straight from onVerificationCompleted without signing in. That would return RESULT_OK without Firebase ever accepting a sign-in, which is weaker than what a typed code gets today. Another is to copy the sign-in block into the callback. I prefer one helper, because the failure toast and the activity-scoped listener then stay identical for both sources of a credential.

The otp returned to the caller is the part a caller can notice. For a typed code it stays exactly what it is today: the trimmed text from the field. For an instant verification there is no code at all, and getSmsCode gives null. I pass that null through rather than making up a value. The class Javadoc currently promises "the otp typed once the code matches", so I am rewriting it to say the otp can be the code Firebase read or null. CallIntakeFormActivity and IntakeActivity both start this screen for a result. Whether they tolerate a null otp extra in the Firebase flow still has to be checked. Probably they key on RESULT_OK and the mobile and countryCode extras, which are unchanged.

Take a typed code first. With verificationId "v1" and the user typing " 123456 ", the current code calls getCredential("v1", "123456") and, on success, returns otp "123456". With the helper the same credential is built, the same sign-in runs, and the same "123456" comes back. On failure the same "Invalid otp" toast appears.

Now take a resend that Firebase resolves instantly. Today onVerificationCompleted does nothing, so the result is never set and the screen stays open. With the change, the callback signs in with the supplied credential. On success verified(null) runs and the caller receives RESULT_OK with the mobile, the countryCode and a null otp. If that sign-in fails, the user sees "Invalid otp", as after a typed code. The wording is slightly off for a code nobody typed, but it keeps the screen's messages consistent. The user can still resend or type a code.

A few edge cases. The server flow never reaches these callbacks, so it stays exactly as it is. If the user taps submit while an automatic sign-in is still running, both can reach verified. The second setResult and finish on a finishing activity are harmless. The comment about the listener not being called after the activity stops moves with the sign-in into the helper. The comment in submit now only says that the typed code goes through the same check.

A test should drive the Firebase callbacks directly. An onVerificationCompleted with a credential whose getSmsCode is null and a successful sign-in must finish with RESULT_OK and a null otp. One with a non-null sms code must return that code. A failed sign-in must show "Invalid otp" and leave the activity open with no result set. A typed code must still return the trimmed text.

@@ -41,7 +41,9 @@
 /**
  * OTP entry, started for a result. Extras: mobile, countryCode (no "+"), userId, from; then either token (the OTP
  * the server sent; asked for here when absent) or isFirebase with verificationId and resendToken (Firebase phone
- * auth). Returns RESULT_OK with the verified mobile, countryCode and the otp typed once the code matches.
+ * auth). Returns RESULT_OK with the verified mobile, countryCode and the otp once the code matches. In the Firebase
+ * flow a resend may be verified by Firebase itself without any code being typed; the otp is then the code Firebase
+ * read, or null when the number was verified instantly without an SMS.
  */
 public class VerifyPhoneNumberEnterOTPActivity extends AppCompatActivity {
     private EditText otpField;
@@ -91,13 +93,9 @@
         if (code.isEmpty()) {
             AppUtils.showToast(this, "enter otp");
         } else if (isFirebase) {
-            // Firebase checks the code asynchronously; the listener is scoped to this activity, so
-            // it is not called after the activity stops.
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, task -> {
-                if (task.isSuccessful()) verified(code);
-                else AppUtils.showToast(this, "Invalid otp");
-            });
+            // The typed code is paired with the newest verificationId and checked the same way as
+            // a verification Firebase completes by itself.
+            signInAndVerify(PhoneAuthProvider.getCredential(verificationId, code), code);
         } else if (code.equals(token)) {
             verified(code);
         } else {
@@ -110,6 +108,19 @@
         // default cancelled result.
         setResult(RESULT_OK, new Intent().putExtra("mobile", mobile).putExtra("countryCode", countryCode).putExtra("otp", otp));
         finish();
+    }
+
+    /**
+     * Signs in with a Firebase credential and returns the result once Firebase accepts it. otp is
+     * what goes back to the caller; it is null when Firebase verified the number without an SMS.
+     */
+    private void signInAndVerify(PhoneAuthCredential credential, String otp) {
+        // Firebase checks the credential asynchronously; the listener is scoped to this activity,
+        // so it is not called after the activity stops.
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) verified(otp);
+            else AppUtils.showToast(this, "Invalid otp");
+        });
     }
 
     private void sendOtp() {
@@ -131,6 +142,11 @@
 
                         @Override
                         public void onVerificationCompleted(PhoneAuthCredential credential) {
+                            // Firebase can verify the number without the user typing anything,
+                            // for instance instantly with no SMS, in which case onCodeSent is
+                            // never called and no code reaches the field. The credential is
+                            // used directly instead of being dropped; its sms code may be null.
+                            signInAndVerify(credential, credential.getSmsCode());
                         }
 
                         @Override
